When the user presses back and the interstitial is ready, this guide screen shows the ad and closes itself in the same moment. The ad then appears over a screen that is already finishing, and on closing it the user lands on the previous screen without the guide ever being behind the ad. The guide should stay open under the ad and close only once the user dismisses it.

Today onBackPressed checks mAdMobInterstitialAd.isLoaded(). If it is true it calls show(), and then calls finish() whether or not an ad was shown. So the activity starts finishing while the interstitial is being brought up. The ad and the screen's teardown race each other, and closing the ad is not what ends the user's visit to the guide. The order should be "show the ad, then leave when it is closed", not "show the ad and leave at once". The listener that loadInterstitialAdAdMob attaches only overrides an empty onAdLoaded, so nothing reacts when the ad is dismissed.

The fix has two parts. When the ad is loaded, onBackPressed shows it and returns without calling finish(). The AdMob AdListener that is already set gains an onAdClosed override that calls finish(). When the ad is not loaded, the current path stays as it is: finish() right away. I thought about adding a boolean field to record that the ad was shown from a back press, and finishing only when it is set. Nothing else in this activity shows mAdMobInterstitialAd, though. loadInterstitialAdAdMob only loads it, and onAdLoaded is empty. Every close therefore follows a back press, and a flag would be state that never changes the outcome. I am also leaving the listener where it is, after loadAd. onAdClosed can only fire after show(), which happens long after the listener is attached, so the order does not matter for this callback.

Edge cases. An early back press, before the request from onCreate completes, behaves exactly as now: isLoaded() is false and the screen closes with no ad. If show() is called but the ad somehow never appears, onAdClosed never fires and the screen stays open. After show(), isLoaded() probably reports false, so a second back press takes the finish() path and the user is not stuck. A failed load needs no handling, because the isLoaded() check already covers it. The FAN interstitial loader and the banner code stay as they are. Two comments become false and need updating: the one in onBackPressed that says finish runs right after show in either case, and the one above setAdListener, which should now mention the close callback.

Concretely, take a back press after the interstitial has loaded. Today it gives show() followed immediately by finish(), and the activity is destroying while the ad opens. With the change it gives show() and a return, the guide stays in place under the ad, and finish() runs when the user closes the ad. Take a back press half a second after the screen opens, before the load completes. That gives finish() with no ad both now and afterwards.

A test for this screen, alongside the existing guide-screen tests, should pin down two things. A back press with no loaded ad finishes the activity. A back press with a loaded ad leaves it unfinished until the listener's onAdClosed is invoked, and finished afterwards.

@@ -46,10 +46,13 @@
     //Khi Back hien quang cao Interstitial
     @Override
     public void onBackPressed() {
+        // When the interstitial is ready it is shown and the screen stays open behind it; the
+        // listener set in loadInterstitialAdAdMob finishes the activity once the ad is closed.
         // isLoaded stays false until the request made in onCreate completes, so an early back
-        // press closes the screen with no ad; finish runs right after show in either case.
+        // press closes the screen at once with no ad.
         if (mAdMobInterstitialAd.isLoaded()) {
             mAdMobInterstitialAd.show();
+            return;
         }
         finish();
     }
@@ -160,12 +163,18 @@
         // Bắt đầu tải quảng cáo.
         mAdMobInterstitialAd.loadAd(adRequest);
         // The listener is set after loadAd; its empty onAdLoaded leaves the ad waiting until
-        // onBackPressed shows it.
+        // onBackPressed shows it. This interstitial is only ever shown from onBackPressed, so
+        // closing it completes the back navigation the user asked for.
         mAdMobInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
 
             }
+
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
         });
     }
 }
